A cache write first deletes the old file for the url and then fills a new one in place. If that write fails or the process dies, the old payload is gone, and an empty or truncated file may remain with a fresh modification time. A read running at the same moment can also see nothing or half a document.

A url should always give either its previous payload or the complete new one, with the matching timestamp, and overlapping writes must not mix. A failed write should leave the cached content alone. Return values, file names and file content stay as they are.

The weak point is the order of steps in `writeCache`. It deletes the existing file, calls `FileUtils.createFile(f)`, and only then writes the bytes into that same path. From the delete until the stream is closed, the only copy of the old payload is gone and the new one is not complete. The catch block returns the exception, but by then nothing is left to fall back on.

A failed write does more than lose data, because the file created for it can stay behind. `getLastModified` only asks whether the file exists and returns its time, so an empty or truncated file reports a recent change. At least one caller compares that value with `1000 * 60 * 10L` to decide whether its cache is stale. A broken entry can therefore look fresh for ten minutes.

Take a url whose cached text is `{"a":1}` and write `{"a":2}` to it while the disk is full. Under the present lines the old file is deleted, and, if the empty file can still be created, the write of the bytes fails. `writeCache` returns the exception, `readCache` then gives an empty string, and `getLastModified` gives the time of the failed attempt. Several callers ignore the result of `writeCache`, so they would not notice.

Under the new lines the same failure happens in a file beside the real one. That file is deleted in the `finally` block and the exception is returned as before. `readCache` still gives `{"a":1}`, and `getLastModified` still gives the time of the write that produced that text. If the url had no cached file before, it still has none, so the results are an empty string and 0.

Concurrency shows the same flaw without any failure. A `readCache` that runs between the delete and the creation finds no file and returns an empty string. One that runs slightly later can open the file before its content is there. Two writers on one url can also delete and fill the same path at once. `readAsync` and `writeAsync` can be subscribed on any scheduler, so such overlaps are quite possible.

The remedy is to write the whole payload to a sibling file ending in `.tmp` and to touch the real file only when that has succeeded. Keeping the temporary file in the same directory means that the final step is a rename within one file system and not a copy. I derive its path from `f`, not from `baseDir` again, because `baseDir` is a mutable property and could change during the write.

Simply putting a lock around the present sequence would be smaller, and it would fix the overlap between threads. It would not help when the write fails or the process is killed, since the old file would still be deleted first. Keeping the old text in memory and writing it back after a failure is no better, because that second write needs the same disk that has just refused the first.

The rename needs some care. `File.renameTo` reports failure through its Boolean result, and its documentation leaves it to the platform whether an existing target is replaced. On Android the rename normally replaces the target in one step. A second write to a url succeeds everywhere today, though, so I do not want it to start failing on a platform that refuses. In that case `replaceFile` moves the old file to a `.bak` sibling, tries again, and moves the old file back if the second attempt also fails.

That fallback leaves a short moment in which the real name does not exist, so readers need protection from it. `readCache` and `getLastModified` therefore take the read side of a `ReentrantReadWriteLock`, and the replacement takes the write side. The payload is written before the write side is taken, so a reader waits only for the renames and not for the whole write. Writers are kept apart by a second monitor, `staging`, because they share one temporary name per url.

I use a fixed array of 16 locks chosen from the hash of the file name. A map with one lock per url would grow with the cache and would need its own cleanup. Two unrelated urls can land on the same lock, which only makes one of them wait a little. The order is always `staging` first and then the write lock, while readers take just the read lock, so these locks cannot deadlock each other. In `emitSave` the emitter is called after `writeCache` has returned, so no subscriber code runs while a lock is held.

There is one detail in the stream handling. `BufferedOutputStream` can hold a small payload in its buffer until it is flushed, so the actual disk error may only appear at the end. I call `flush` explicitly inside `use`, so that this error is thrown before the file can be put in place and does not depend on how `close` treats it. Opening, writing and closing all happen before `replaceFile` is called.

If the process dies during the payload write, the real file is untouched and a `.tmp` file remains. The next write to that url deletes it first, as the present code does with the real file. If the process dies inside the fallback, the entry can be missing, but it is never partial. I do not force the data to the device with a sync, because this is a cache, and a sync would make every write slower and add a new way for it to fail. A sudden power loss is therefore not fully covered.

Callers keep their contract. `writeCache` still returns `true` or the caught exception, so the type check in `emitSave` works as it stands, and the real file has the same name and the same UTF-8 bytes. `readCache` still throws when opening or reading fails, because the `read` helper releases its lock and lets the exception through. Code that lists the cache directory could briefly meet the extra siblings, and whether any such code exists still has to be checked.

Tests should pin down the failure case first: write a payload, make the next write fail, for example with a non-empty directory at the `.tmp` path, and check that an exception is returned while the text and the time are unchanged. A second test should leave a stale `.tmp` file with junk in it and check that a normal write succeeds and removes it. A third should alternate two long payloads from several threads while others read, and accept only one of the two complete texts. Overwriting a long payload with a short one is also worth checking, since no tail of the old text may survive.

@@ -3,6 +3,9 @@
  * it back or reports when it was last changed. readCache and writeCache do the file work at once.
  * readAsync and writeAsync wait until each subscription and then run it through emitCache and
  * emitSave, which turn the outcome into onNext/onComplete or onError.
+ *
+ * A write fills a temporary file next to the cache file and then takes its place, so a url always
+ * has either its previous payload or the complete new one.
  */
 package unnamed
 
@@ -12,7 +15,11 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.io.IOException
 import java.nio.charset.Charset
+import java.util.concurrent.locks.ReentrantReadWriteLock
+import kotlin.concurrent.read
+import kotlin.concurrent.write
 import io.reactivex.Observable
 import io.reactivex.ObservableEmitter
 
@@ -25,6 +32,24 @@
      * 缓存目录
      */
     var baseDir: String = ""
+
+    private const val TEMP_SUFFIX = ".tmp"
+    private const val BACKUP_SUFFIX = ".bak"
+    private const val LOCK_COUNT = 16
+
+    private class EntryLock {
+        // Held by a writer for the whole write, as all writers of a url share one temporary file.
+        val staging = Any()
+
+        // Held for writing only while the cache file is replaced, and for reading by readers.
+        val files = ReentrantReadWriteLock()
+    }
+
+    // Urls share a fixed set of locks, so the set does not grow with the cache.
+    private val locks = Array(LOCK_COUNT) { EntryLock() }
+
+    private fun lockFor(f: File): EntryLock =
+        locks[(f.name.hashCode() and Int.MAX_VALUE) % LOCK_COUNT]
 
     private fun emitCache(url: String, emitter: ObservableEmitter<String>) {
         val json = try {
@@ -41,7 +66,7 @@
 
     private fun emitSave(url: String, jsonResult: String, emitter: ObservableEmitter<Boolean>) {
         // writeCache returns either true or the caught Exception, and this type check picks
-        // between onError and a single true value.
+        // between onError and a single true value. A failed write leaves the old payload cached.
         when (val result = writeCache(url, jsonResult)) {
             is Exception -> emitter.onError(result)
             else -> {
@@ -56,6 +81,11 @@
      */
     fun readCache(url: String): String {
         val f = File(baseDir, cacheFileName(url))
+        // The file cannot be replaced between the existence check and the last read.
+        return lockFor(f).files.read { readFile(f) }
+    }
+
+    private fun readFile(f: File): String {
         val sb = StringBuffer()
         if (FileUtils.isFileExists(f)) {
             val bis = BufferedInputStream(FileInputStream(f))
@@ -80,17 +110,23 @@
     }
 
     /**
-     * 缓存写入
+     * 缓存写入, 失败时保留原有缓存
      */
     fun writeCache(url: String, jsonResult: String): Any {
         val f = File(baseDir, cacheFileName(url))
+        val lock = lockFor(f)
         return try {
-            // The old file is removed first, so the new content fully replaces it; an exception at
-            // any step is returned as the result instead of thrown.
-            if (f.exists()) f.delete()
-            FileUtils.createFile(f)
-            BufferedOutputStream(FileOutputStream(f)).use {
-                it.write(jsonResult.toByteArray(Charset.forName("utf-8")))
+            // The old file is touched only once the new content is complete; an exception at any
+            // step is returned as the result instead of thrown.
+            synchronized(lock.staging) {
+                val temp = File(f.path + TEMP_SUFFIX)
+                try {
+                    writeFile(temp, jsonResult)
+                    lock.files.write { replaceFile(temp, f) }
+                } finally {
+                    // Already gone after a successful replacement.
+                    temp.delete()
+                }
             }
             true
         } catch (e: Exception) {
@@ -103,11 +139,10 @@
      */
     fun getLastModified(url: String): Long {
         val f = File(baseDir, cacheFileName(url))
-        if (f.exists()) {
-            return f.lastModified()
+        return lockFor(f).files.read {
+            // 0 stands for a url with no cache file.
+            if (f.exists()) f.lastModified() else 0L
         }
-        // 0 stands for a url with no cache file.
-        return 0
     }
 
     /** One file a url: the MD5 of the url, so any url gives a valid file name. */
@@ -120,6 +155,32 @@
         if (!exists()) createNewFile()
     }
 
+    private fun writeFile(f: File, text: String) {
+        // A killed process may have left an unfinished file under this name.
+        if (f.exists()) f.delete()
+        FileUtils.createFile(f)
+        BufferedOutputStream(FileOutputStream(f)).use {
+            it.write(text.toByteArray(Charset.forName("utf-8")))
+            // Flushed here so that a failure of the last bytes is thrown and not left to close.
+            it.flush()
+        }
+    }
+
+    /** Moves temp to f; if that fails, f keeps its old content and an IOException is thrown. */
+    private fun replaceFile(temp: File, f: File) {
+        val backup = File(f.path + BACKUP_SUFFIX)
+        if (!temp.renameTo(f)) {
+            // Some platforms refuse to rename onto an existing file, so the old one steps aside.
+            backup.delete()
+            f.renameTo(backup)
+            if (!temp.renameTo(f)) {
+                backup.renameTo(f)
+                throw IOException("Cannot replace cache file $f")
+            }
+        }
+        backup.delete()
+    }
+
     /**
      * 异步调用读
      */
@@ -129,7 +190,7 @@
     }
 
     /**
-     * 异步调用写
+     * 异步调用写, onError 时原有缓存保持不变
      */
     fun writeAsync(url: String, jsonResult: String): Observable<Boolean> {
         return Observable.create { emitSave(url, jsonResult, it) }
